The voice-selection dialog has no way to bring a particular voice into view. When the dialog opens with a voice already chosen far down the list, the list starts at the top and the user has to hunt for it. The binding should offer a way to scroll straight to the voice at a given position in the list.

Today the binding only exposes its views. `selectorContainer` holds the voice entries and `selectorScroll` wraps them. Any caller that wants a voice visible has to pick the child out of the container, work out its offset and scroll the `ScrollView` itself. A caller that does this right after inflating also reads an offset of 0, because nothing has been laid out yet. The binding is the one place that owns both of these views, so a small helper there fits better than repeating the arithmetic in every dialog.

I am adding `scrollToVoice(int index)` next to `getRoot`. It checks the index against `selectorContainer.getChildCount()`. An out-of-range index, negative or too large, returns false and leaves the scroll position alone, so a stale saved index cannot crash the dialog. A valid index returns true and posts a `smoothScrollTo` to `selectorScroll`. The posted step reads the child's position only when it runs, so it sees laid-out values. If the view is not yet attached, `View.post` holds the runnable until it is. The target is the child's `getTop()` plus the container's `getTop()`. That is right if `selectorContainer` is the direct child of `selectorScroll`, which the names suggest, but it still has to be checked against the layout. I prefer a single index-based method over exposing a "scroll to view" variant, because callers already track voices by position.

Take a container with five entries. Calling `scrollToVoice(3)` returns true, and once laid out the list scrolls until the fourth entry sits at the top, or as far as the scroll range allows. `scrollToVoice(5)` and `scrollToVoice(-1)` both return false and do nothing. Without the helper, a caller would have to reach into the container and scroll by hand. An index past the end there typically ends in a null child and a crash.

The header comment says this class matches the theme binding except for the layout resource, which stops being true, so I am updating it. The lookup order in `bind`, the fields and the inflate paths stay as they are. A test should check the return value at 0, the last index, -1 and the child count, and that the scroll offset matches the child's top after layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the voice-selection dialog layout. Its fields and lookup ids match
- * PianoThemeSettingLayoutBinding one for one; only the inflated layout resource differs. bind
+ * PianoThemeSettingLayoutBinding one for one; only the inflated layout resource and the
+ * scrollToVoice helper, which brings a voice entry into view, differ. bind
  * searches the given root for the close icon, title, list container, scroll view and the two text
  * entries in that order. It constructs the binding only after all six are found, so callers never
  * see a null field. A missing child stops the search at that point and raises an exception naming
@@ -88,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Scrolls selectorScroll so the voice entry at index in selectorContainer moves to the top.
+   * The scroll is posted so it uses laid-out positions. Returns false, leaving the scroll
+   * position alone, when index is outside the container's children.
+   */
+  public boolean scrollToVoice(int index) {
+    if (index < 0 || index >= selectorContainer.getChildCount()) {
+      return false;
+    }
+    final View item = selectorContainer.getChildAt(index);
+    selectorScroll.post(() -> selectorScroll.smoothScrollTo(0,
+        selectorContainer.getTop() + item.getTop()));
+    return true;
+  }
+
   @NonNull
   public static PianoVoiceSettingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
